During a keyword search on the home screen, task rows show the customer name and address as plain text, so users must reread each row to find what they searched for. Underline each match there, ignoring case. Rows without an active keyword should look as they do now.

When a row is bound, `tvTaskAddress` gets a plain string: when there is a customer name, it is that name, a comma and the job address with its line breaks removed. Nothing there looks at the keyword, so a search for "main" leaves "Corner Cafe, 12 Main St" looking the same as it does without a search. The keyword is already within reach, because `HomeActivity` supplies the filter that holds it.

I apply the styling right after the address text has been set, so that one step covers rows with and without a customer name. It also works on the string the user actually sees, so the span offsets need no correction for the prefix or the removed line breaks. The file already has `getColoredString`, but it colours the whole text and needs a colour. An underline marks only part of the text and spares me from picking a colour that has to work on every tile background, so I use `UnderlineSpan` in a small helper beside `getColoredString`.

For "Corner Cafe, 12 Main St" and the keyword "main", the helper finds a match at index 16 and underlines the range from 16 to 20, which is "Main". For "Corner Cafe, 4 Cocoa Rd" and "co", it underlines 0 to 2, 15 to 17 and 17 to 19, because each search resumes at the end of the previous match. A null or blank keyword skips the step and keeps the plain string. That check also matters for the loop, since an empty keyword would match without ever advancing. I trim the keyword so that a trailing space does not hide a match.

`RelatedTaskActivity` also creates this adapter, but the safe cast gives null for it, so its address text stays unstyled. Recycled rows keep no old underline, because the address text is assigned again before the keyword is checked. The search itself probably matches other task fields too, so a row may rightly show no underline. Tests should pin down the span ranges for repeated and mixed-case matches, text without a match, and a blank keyword. It still has to be checked that a keyword change always rebinds the rows.

@@ -19,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +160,11 @@
             viewHolder.tvTaskAddress.text = task.jobAddress.replace("\\n".toRegex(), "")
         } else {
             viewHolder.tvTaskAddress.text = task.customerName + ", " + task.jobAddress.replace("\\n".toRegex(), "")
+        }
+        // During a keyword search, every match in the customer name and address is underlined.
+        val keyword = (activity as? HomeActivity)?.getFilter()?.getKeyword()
+        if (!keyword.isNullOrBlank()) {
+            viewHolder.tvTaskAddress.text = getUnderlinedString(viewHolder.tvTaskAddress.text, keyword.trim())
         }
         viewHolder.vVerticalSeparator.setBackgroundResource(R.drawable.vertical_dotted_line)
         // Only HomeActivity supplies a filter. Under any other host, filter stays null and the
@@ -444,6 +450,21 @@
         return spannable
     }
 
+    /**
+     * Underlines every occurrence of keyword in text, ignoring case. keyword must not be empty,
+     * because an empty one would match forever without moving on.
+     */
+    private fun getUnderlinedString(text: CharSequence, keyword: String): Spannable {
+        val spannable: Spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     companion object {
         private val TAG = TasksAsListAdapter::class.java.name
     }
